The routines UI defines syntax levels only for errors and warnings. An informational problem marker has no matching level, and there is no agreed value for a routine without any problems. Nor is there a shared way to reduce the severities found on a routine to the single level its editor title should show. Please provide all of this alongside the existing levels, keeping those values unchanged, so that callers do not invent their own numbers and comparisons.

The syntax levels are two plain integers, SYNTAX_LEVEL_ERROR at 2 and SYNTAX_LEVEL_WARNING at 1, and their trailing comments tie them to the Eclipse marker severities. Eclipse has a third severity, SEVERITY_INFO, whose value is 0, and nothing here corresponds to it. There is also no value meaning that nothing was found. That matters because 0 is the number a caller would naturally pick for "no problems", and it would then be indistinguishable from an informational marker.

The levels are used to decorate an image: RoutineFormEditor passes one of them when it sets its title image, and RoutinesUtility branches on error and then on warning. A title can show only one level while a routine can carry several markers, so somebody has to choose the most serious. The rule belongs beside the numbers whose ordering it relies on. I therefore add SYNTAX_LEVEL_INFO as 0, SYNTAX_LEVEL_NONE as -1, and a static getHighestSyntaxLevel that takes an array of severities. The value -1 sorts below every real level, so it serves both as the starting point of the search and as the answer for an empty array.

I considered accepting an array of IMarker objects. That would pull the resources API into a class that mentions IMarker only in comments beside these levels, and would make it decide how to read a marker attribute. Plain integers keep that with the caller. A bare maximum would be shorter still, but it would let a number that is no level at all win, and a caller comparing against the known levels would then match none of them. So a small isSyntaxLevel check comes first, and unknown values are skipped. A marker whose missing severity is read with a default of -1 is skipped in the same way.

Take a routine with severities 1, 0, 2 and 1. Today the constants name the 1s and the 2 but not the 0, and choosing 2 is left to each caller. With the new method the result is 2, the error level. For a lone 0 there is no name at present; the method returns 0, which is now SYNTAX_LEVEL_INFO. An empty array gives -1, and the pair 7 and 1 gives 1, because 7 is not a level.

The two existing fields are not final, and I leave them that way with the same values, since the editors read them and changing their nature is a separate question. The new constants are final because nothing has a reason to assign them. No caller switches to the method by itself, so titles look the same until one does. RoutinesUtility probably leaves the image undecorated for the info and none levels, as it tests for error and warning, but that should be checked before either value is passed to it. The header comment also needs correcting: it claims that nothing here does any work, which stops being true.

A test should pin the four values as 2, 1, 0 and -1, then cover an empty array, a single informational severity, and a mix with the error in the middle so that position does not matter. It should also include an unknown value above 2 next to a warning, and an array holding only unknown values, which must give SYNTAX_LEVEL_NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the routines UI: extension-point and editor IDs, catalog queries used
  * as initial SQL for several server families, marker and annotation type names, annotation
- * attribute keys, and the name of the temporary debugger project. Other classes read the fields
- * directly, and nothing here does any work.
+ * attribute keys, syntax levels, and the name of the temporary debugger project. Other classes read
+ * the fields directly. The only logic here picks the syntax level that stands for a set of marker
+ * severities.
  */
 package com.ibm.datatools.routines.ui;
 
@@ -36,6 +37,11 @@
 
 	public static int SYNTAX_LEVEL_ERROR = 2; // IMarker.SEVERITY_ERROR
 	public static int SYNTAX_LEVEL_WARNING = 1; // IMarker.SEVERITY_WARNING
+	public static final int SYNTAX_LEVEL_INFO = 0; // IMarker.SEVERITY_INFO
+	/**
+	 * Level of a routine without any problems. It is lower than every real level.
+	 */
+	public static final int SYNTAX_LEVEL_NONE = -1;
 	public static String PROBLEM_MARK = "org.eclipse.core.resources.problemmarker";//$NON-NLS-1$
 	public static String ROUTINE_PROBLEM_MARK = "com.ibm.datatools.routines.ui.routineproblem";
 
@@ -54,4 +60,27 @@
 
 	public static final String ROUTINE_EDITOR_TEMPLATE_PREFERENCE = "com.ibm.datatools.routines.ui.template.RoutineTemplatePreferencePage";
 
+	/**
+	 * Returns the most serious syntax level among the given marker severities. Values that are not
+	 * a syntax level are ignored.
+	 * 
+	 * @param severities the severities of the problem markers of one routine
+	 * @return the highest level found, or SYNTAX_LEVEL_NONE if there is none
+	 */
+	public static int getHighestSyntaxLevel(int[] severities) {
+		int highest = SYNTAX_LEVEL_NONE;
+		for (int i = 0; i < severities.length; i++) {
+			if (isSyntaxLevel(severities[i]) && severities[i] > highest) {
+				highest = severities[i];
+			}
+		}
+		return highest;
+	}
+
+	private static boolean isSyntaxLevel(int severity) {
+		return severity == SYNTAX_LEVEL_ERROR
+				|| severity == SYNTAX_LEVEL_WARNING
+				|| severity == SYNTAX_LEVEL_INFO;
+	}
+
 }
